Each time the wrapper Button recomposes without an explicit contentPadding and has to resolve its defaults, it builds a brand-new 12 dp PaddingValues, even though that value never changes. The slot for this parameter is flagged to the Material Button as static, which is only really true if the same instance comes back every time. The trace check also runs twice per call, and the flags handed to the Material Button are assembled from nine separate masks. Recomposing this button should do no needless allocation or bit work, and what it tells the callee should stay unchanged.

This wrapper runs on every recomposition of every screen that shows one of these buttons, and almost every call site passes null for shape, border and contentPadding and leaves the defaults mask to fill them in. Two of those defaults come from the theme and must be read each time. Shape comes from MaterialTheme's small shape and colors from ButtonDefaults.buttonColors. The padding default does not depend on anything: it is always PaddingKt.PaddingValues(Dp.constructor(12)).

Right now that expression sits inside the else branch of the defaults block. So whenever the body runs and the defaults are not reused from the restart lambda, the wrapper allocates a new PaddingValues object just to hand the same 12 dp on all sides to the Material Button. Take a caller with defaults 188 (enabled, interactionSource, shape, border and contentPadding defaulted). It gets a fresh padding object on every such pass, and the restart lambda then captures that fresh object in contentPaddingFinal.

Beyond the allocation there is a quieter mismatch. When defaults has bit 128 set, dirty gets 12582912, which is slot value 6 in the contentPadding slot. That value means "static, never compare". After the shift that slot is forwarded to the Material Button, which then takes the padding without comparing it. The promise holds in practice only because every fresh instance describes the same padding. If one immutable instance is created once for the class and reused, the static flag becomes literally true: the callee receives the identical object each time.

So I want a private static final PaddingValues on the class, built once from the same PaddingKt.PaddingValues(Dp.constructor(12)) call, and the defaults block assigns it instead of building a new one. PaddingValues with equal sides is immutable, so sharing it across call sites and threads is safe. The call it is built with is a plain function, not a composable, so it can run in a static initializer without a composer. All the imports it needs, PaddingKt, PaddingValues and Dp, are already in the file.

I considered caching the theme-derived values as well, especially the ButtonColors object that buttonColors builds on each pass. That would be wrong here. Those values follow the current theme, and the existing code already handles them specially: after computing them it clears their dirty slots with -57345 and -3670017 so the Material Button compares them itself. Any cache would need keys that track the theme faithfully, and a stale color or shape is a visible bug. The padding is the only default that is truly constant, so it is the only one that becomes a shared value.

The second item on the same path is tracing. ComposerKt.isTraceInProgress() is called once before traceEventStart and again before traceEventEnd. Besides doing the work twice, the two reads can in principle disagree if tracing is switched on or off while the Material Button is composing. The wrapper could then end an event it never started, or leave one open. Reading the flag once into a local boolean before the start and using that local for both checks removes the repeated call and pairs start and end by construction.

The third item is how the forwarded flags are built. The expression ANDs dirty with 14, 112, 896 and 7168 separately, ORs in 24576, then ANDs shiftedDirty with five separate masks from 458752 up to 1879048192. The unshifted masks together cover bits 1 through 12, which is 8190. The shifted masks cover bits 16 through 30 without a gap, which is 2147418112. So the same result comes from dirty & 8190 | 24576 | shiftedDirty & 2147418112: four operations in place of about eighteen, run on every pass that does not skip.

I checked that the folding is exact and not merely close. Bit 0 of dirty is not covered by 8190, just as none of the four original low masks covers it, so the Material Button still never sees the restart bit. Bits 13 to 15 of shiftedDirty hold the interactionSource slot moved up by three. They fall outside 2147418112, just as they fell outside 458752, and that position is still filled by the constant 24576 marking the inserted null as static. Bits 16 to 30 pass through in full, as the five masks together did. Bit 31 is excluded both before and after.

As a worked example, take dirty equal to 100663296 | 12582912 | 2: content static, padding static, onClick same, everything else zero. Under the present lines the low masks yield 2 and the constant adds 24576. shiftedDirty has 0x6000000 in the padding slot and 0x30000000 in the content slot above it. The separate shifted masks keep exactly those two and nothing from 0x10, so the total is 905994242. Under the new lines dirty & 8190 is 2, 24576 is added, and shiftedDirty & 2147418112 keeps 0x36000000, giving the same 905994242.

The comment above the forwarding call explains the one-slot shift and gives 57344 becoming 458752 as its example. That stays true, but it also has to say that the contiguous bit ranges are now taken with one mask each, so a reader does not go looking for the nine separate masks. I also add a short remark at the place where the contentPadding slot is marked 12582912, saying the default is one shared instance, since the static claim now depends on that.

Edge cases: a caller that passes its own contentPadding, such as a null defaults bit 128 with an explicit value, is untouched. The else branch still runs restartComposer.changed(contentPadding) and the value is forwarded as given. On a rerun through the restart lambda, bit 0 makes the code skip default resolution and reuse contentPaddingFinal. That captured value is now the shared constant, so nothing changes there either. Callers passing 0xfc, 248 or 252 as defaults keep every other default exactly as it is today.

Nothing a caller can observe changes. The padding the Material Button receives has the same 12 dp on every side. The theme shape and colors are resolved as before, and the forwarded flags are bit-for-bit identical. The only difference is that equal padding values are now also the same object across recompositions and across call sites. No caller compares padding objects by identity.

A test should pin down three things. First, two recompositions of a button with defaulted padding hand the Material Button the same PaddingValues instance. Second, for a handful of dirty values, including the worked example and one with bit 0 and every slot set, the folded expression equals the old nine-mask expression. Third, a button given explicit padding still forwards that padding unchanged.

The header comment that lists "12 dp padding" among the defaults is still accurate, and the skip test, the remember group for the interaction source and the restart lambda stay as they are. The work is limited to the padding default, the trace flag read and the flag assembly, all on the path that runs whenever the button is not skipped.

@@ -36,6 +36,11 @@
 
 public abstract class ButtonKt {
 
+    // The default content padding does not depend on the theme or on any argument, so one
+    // immutable instance serves every call. Building it once also makes the static slot value
+    // (6) that a defaulted contentPadding reports to the Material Button literally true.
+    private static final PaddingValues DEFAULT_CONTENT_PADDING = PaddingKt.PaddingValues(Dp.constructor(12));
+
     public static final void Button(
             final Function0 onClick,
             Modifier modifier,
@@ -99,6 +104,7 @@
         }
         int contentPaddingDefault = defaults & 128;
         if (contentPaddingDefault != 0) {
+            // Static is exact here: the default is the single shared DEFAULT_CONTENT_PADDING.
             dirty |= 12582912;
         } else if ((changed & 29360128) == 0) {
             dirty |= restartComposer.changed(contentPadding) ? 8388608 : 4194304;
@@ -156,22 +162,27 @@
                     dirty &= -3670017;
                 }
                 if (contentPaddingDefault != 0) {
-                    contentPadding = PaddingKt.PaddingValues(Dp.constructor(12));
+                    // Reuse the shared instance instead of allocating a new one on every pass.
+                    contentPadding = DEFAULT_CONTENT_PADDING;
                 }
             }
             restartComposer.endDefaults();
-            if (ComposerKt.isTraceInProgress()) {
+            // Read once so that start and end always pair up, even if tracing is toggled while
+            // the Material Button composes.
+            boolean traceInProgress = ComposerKt.isTraceInProgress();
+            if (traceInProgress) {
                 ComposerKt.traceEventStart(660655990, dirty, -1, "com.example.compose.Button (Button.kt:14)");
             }
             // The Material Button takes an extra argument, passed as null in fifth place, so shape
             // and every later parameter move up one slot. For example, the shape bits at 57344
             // become 458752. The value 24576 marks that null as static.
             int shiftedDirty = dirty << 3;
+            // The unshifted slots onClick to interactionSource are bits 1–12 (8190) and the shifted
+            // slots shape to content are bits 16–30 (2147418112), so each range takes one mask.
             // The last argument is 0 because every default has already been resolved.
             androidx.compose.material.ButtonKt.Button(onClick, modifier, enabled, interactionSource, null, shape, border, colors, contentPadding, content, restartComposer,
-                    dirty & 14 | 24576 | dirty & 112 | dirty & 896 | dirty & 7168 | 458752 & shiftedDirty | shiftedDirty & 3670016
-                    | shiftedDirty & 29360128 | shiftedDirty & 234881024 | shiftedDirty & 1879048192, 0);
-            if (ComposerKt.isTraceInProgress()) {
+                    dirty & 8190 | 24576 | shiftedDirty & 2147418112, 0);
+            if (traceInProgress) {
                 ComposerKt.traceEventEnd();
             }
         }
